A list page does not survive being hidden and shown again. A second show without a hide in between makes EventBus throw. hide also drops the page's activity registration, and show never restores it. After one hide/show cycle, pausing the activity no longer clears Glide's memory, and destroying it leaves the page subscribed on EventBus.

Focus refreshes, status updates, image resumes and the scroll back to the top that were queued before hide still reach the hidden page. A scroll cut short by hide leaves image loading paused.

State observers that register again on every bind hear each state several times, and none can be removed. Pages should cope with any order of show and hide.

Today show sets attached, registers the page on the default EventBus, reports state 1 and adds the focus change listener. Its own comment admits that a second show before a hide throws, because EventBus rejects a subscriber that is already registered. Which of show and hide gets called, and when, is decided by the pager and by the subclasses. PersonalPage calls super.show() from its own show, for example. That leaves the whole page one stray call away from a crash. I want show to be harmless when the page is already shown: it returns early while attached is true. attached is set only in show and hide here, and subclasses probably only read it, though that still has to be checked.

The bigger gap is the activity registration. init registers the page with an ActivityBase context, and hide unregisters it, but nothing ever registers it again. Take the sequence hide, show, activity paused. Under the present lines onActivityPaused never runs for this page, so Glide's memory cache is not cleared. When the activity is destroyed, onActivityDestroyed does not run either. The page then stays registered on the default EventBus, which keeps the page and, through its context, the activity alive. Under the new lines, show calls a helper that registers the page again. onActivityPaused clears memory as before, and onActivityDestroyed unregisters from EventBus.

For that helper I keep a private flag that records whether the page is currently registered for activity callbacks. Without the flag, a show right after init would register the page a second time, because init already registered it, and ActivityBase probably does not deduplicate. The same flag makes the unregistering in hide a no-op when nothing was registered. Today hide unregisters whenever the context is an ActivityBase, so the visible effect is the same. Both helpers still require an ActivityBase context, so any other context keeps getting no callbacks, as the init comment says.

I considered making hide idempotent as well. Today hide runs fully even without a prior show: it reports state 2, removes the focus listener and releases the items through finishFastScroll. MainPage and PersonalPage override hide and probably rely on that cleanup, so I keep hide unconditional. Only the EventBus unregister gets an isRegistered check, which matches the check onActivityDestroyed already makes. Without a prior show there is nothing to unregister.

Queued work is the next issue. setPageSelected posts notifyStatusRunnable with a 400 ms delay. Going idle (state 5) queues MSG_REFRESH_FOCUS after 50 ms and resumeImagesRunnable after 40 ms. startFastScroll posts an anonymous lambda that scrolls back to item 0 after 1 ms. None of these is cancelled in hide. So a page hidden within those windows still walks its visible items through notifyItemViewStatus and calls onPosChanged on PosterViewEx items that finishFastScroll has just released. The anonymous lambda cannot be cancelled at all, so I turn it into a field runnable that behaves the same way and that removeCallbacks can target.

A private method gathers these cancellations: it removes notifyStatusRunnable and the scroll-to-top runnable from the view, and removes MSG_REFRESH_FOCUS and resumeImagesRunnable from the handler. hide calls it. onActivityDestroyed calls it too, then also removes layoutRunnable and keeps its existing handler.removeCallbacksAndMessages(null). I deliberately leave layoutRunnable pending in hide. It sets a pending layout and re-enables dispatchDraw after a deselection, and dropping it could leave the page in the half-selected drawing state. After destruction nothing needs to be drawn, so it can go there.

Cancelling the image resume creates an edge case. Case 6 pauses Glide requests, and only the runnable queued in case 5 resumes them. If hide arrives between a scroll start and its idle, whether the 40 ms resume is still queued or idle never came, requests stay paused. GlideApp.with(this) probably resolves to the request manager of the hosting activity, so that would stall images on the other pages too. I track a private flag: case 6 sets it right after pauseRequests succeeds, and fastScrollStep clears it. When the flag is set, hide calls fastScrollStep directly after cancelling the queued resume. In the example "scroll starts, page hidden 10 ms later", images stay paused under the present lines and resume at once under the new lines.

The state observers have two problems. MainPage adds each bound CarouselView through addStateObserver from onItemBound. A RecyclerView binds the same view again as the user scrolls, so the list gains a duplicate on every rebind. If one carousel is bound three times, each notifyPageState(1) currently calls it three times. The list is also cleared only on destroy, so recycled views stay in it. addStateObserver now skips an observer that is already in the list, and a public removeStateObserver lets a subclass drop one. Since observers may well remove themselves while being told, notifyPageState iterates over a copy of the list. That avoids a ConcurrentModificationException.

I do not replay the current state to an observer as it is added. That would change what MainPage's carousels receive at bind time, and nothing asks for it.

The state codes 1, 2, 5 and 6 are scattered as bare numbers across show, hide and notifyScrollStateChanged. I give those four protected constant names and use them in this class. The values stay the same because observers, and MainPage with its own 3 and 4, compare against these numbers. The switch in notifyScrollStateChanged still matches on the same integers, since the constants are compile-time values.

Callers stay compatible. MainPage still reaches MSG_REFRESH_FOCUS, notifyPageState, addStateObserver and super.onActivityDestroyed. PersonalPage's super.show() and its hide override keep working. Win8ViewPager's canScrollPage is untouched. The changes a caller would notice are these: a repeated show no longer throws, the activity callbacks return after a hide/show cycle, duplicate observers are ignored, queued work no longer reaches a hidden page, and a hide during a scroll resumes images.

The header comment and the comments in init, show and hide describe the old behaviour and must be brought in line. The show comment in particular says that a double show must be avoided, which stops being true.

A test should pin these down. Calling show twice reports state 1 once and throws nothing. A hide followed by a show leaves the page registered with the ActivityBase, so onActivityPaused reaches it afterwards. After hide, a pending MSG_REFRESH_FOCUS and the posted status runnable no longer fire. A scroll state 6 followed directly by hide leaves Glide requests resumed. Adding the same observer twice and reporting one state calls it once. Removing an observer from inside its own callback causes no exception. Finally, hide without any prior show still reports state 2 and releases the items.

@@ -1,9 +1,12 @@
 /*
  * Base list page built on Win8FocusRecycleView with a MainPageAdapter. show registers the page on
- * the default EventBus and reports state 1. hide unregisters it, reports state 2, releases items
- * and drops activity callbacks. When scrolling starts (6), image loading pauses and Glide's memory
- * cache is cleared. When scrolling goes idle (5), a focus refresh of the visible items is queued
- * and images resume. Every state code goes to the observers added through addStateObserver, and
+ * the default EventBus and for activity callbacks, and reports state 1; a second show without a
+ * hide in between does nothing. hide unregisters both, reports state 2, cancels the focus refresh,
+ * status update, image resume and scroll back to the top still queued, resumes images a scroll
+ * paused, and releases items; a later show registers the page again. When scrolling starts (6),
+ * image loading pauses and Glide's memory cache is cleared. When scrolling goes idle (5), a focus
+ * refresh of the visible items is queued and images resume. Every state code goes to the
+ * observers added through addStateObserver, each of which is kept once and may be removed again;
  * these observers are cleared when the activity is destroyed.
  */
 package com.zalveno.qdguanghan.page;
@@ -43,6 +46,22 @@
     protected ArrayList<IModel> models = new ArrayList<>();
     final static int MSG_REFRESH_FOCUS = 1002;
     /**
+     * Page state reported by show.
+     */
+    protected static final int STATE_SHOWN = 1;
+    /**
+     * Page state reported by hide.
+     */
+    protected static final int STATE_HIDDEN = 2;
+    /**
+     * Page state reported when scrolling goes idle.
+     */
+    protected static final int STATE_SCROLL_IDLE = 5;
+    /**
+     * Page state reported when scrolling starts.
+     */
+    protected static final int STATE_SCROLL_START = 6;
+    /**
      * Each runnable is bound to a method here: resumeImagesRunnable runs fastScrollStep,
      * layoutRunnable runs restoreFocusListener and notifyStatusRunnable runs detachFocusListener.
      * Keeping one instance of each lets removeCallbacks cancel a pending post.
@@ -51,6 +70,19 @@
     private Runnable layoutRunnable = this::restoreFocusListener;
     private Runnable notifyStatusRunnable = this::detachFocusListener;
     private List<IPageStateObserver> stateObservers = new ArrayList<>();
+    /**
+     * Posted by startFastScroll; kept as one instance so that hide can cancel it.
+     */
+    private Runnable scrollToTopRunnable = () -> smoothScrollToItem(0);
+    /**
+     * True while this page is registered for activity callbacks. init registers it for an
+     * ActivityBase context, hide drops the registration and show restores it.
+     */
+    private boolean observingActivity = false;
+    /**
+     * True while Glide requests are paused by a scroll start and not yet resumed.
+     */
+    private boolean imagesPaused = false;
     int position = -1;
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -74,10 +106,8 @@
 
     private void init(Context context) {
         // Only an ActivityBase context registers this page for activity callbacks; with any other
-        // context the page gets none.
-        if (context instanceof ActivityBase) {
-            ((ActivityBase) context).registerActivityObserver(this);
-        }
+        // context the page gets none. hide drops this registration and show restores it.
+        attachActivityObserver(context);
         adapter = new MainPageAdapter();
         setAdapter(adapter);
         int padding = getResources().getDimensionPixelSize(com.zalveno.qdguanghan.R.dimen.d_50dp);
@@ -102,6 +132,41 @@
         });
     }
 
+    /**
+     * Registers this page for activity callbacks when the context is an ActivityBase and the page
+     * is not registered yet.
+     */
+    private void attachActivityObserver(Context context) {
+        if (observingActivity || !(context instanceof ActivityBase)) {
+            return;
+        }
+        ((ActivityBase) context).registerActivityObserver(this);
+        observingActivity = true;
+    }
+
+    /**
+     * Drops the activity registration made by attachActivityObserver, if there is one.
+     */
+    private void detachActivityObserver(Context context) {
+        if (!observingActivity || !(context instanceof ActivityBase)) {
+            return;
+        }
+        ((ActivityBase) context).unregisterActivityObserver(this);
+        observingActivity = false;
+    }
+
+    /**
+     * Cancels the work queued for the page while it was shown: the delayed status update and the
+     * scroll back to the top posted on the view, and the focus refresh and image resume queued on
+     * the handler.
+     */
+    private void cancelQueuedUpdates() {
+        removeCallbacks(notifyStatusRunnable);
+        removeCallbacks(scrollToTopRunnable);
+        handler.removeMessages(MSG_REFRESH_FOCUS);
+        handler.removeCallbacks(resumeImagesRunnable);
+    }
+
     @Override
     public boolean startFastScroll() {
         boolean scrolling = super.startFastScroll();
@@ -109,7 +174,8 @@
         // scrolling and posts a smooth scroll back to item 0 one millisecond later.
         if (!scrolling && getFirstVisiblePosition() == 0 && getScrolledDistance() < 50) {
             scrolling = true;
-            this.postDelayed(() -> smoothScrollToItem(0), 1);
+            removeCallbacks(scrollToTopRunnable);
+            this.postDelayed(scrollToTopRunnable, 1);
         }
         return scrolling;
     }
@@ -154,6 +220,7 @@
      * Resumes Glide requests; an exception is printed and not rethrown.
      */
     final void fastScrollStep() {
+        imagesPaused = false;
         try {
             GlideApp.with(this).resumeRequests();
         } catch (Exception e) {
@@ -171,7 +238,16 @@
     }
 
     public void addStateObserver(IPageStateObserver o) {
+        // A view bound again registers itself again; it is kept once so that it hears each state
+        // once.
+        if (stateObservers.contains(o)) {
+            return;
+        }
         stateObservers.add(o);
+    }
+
+    public void removeStateObserver(IPageStateObserver o) {
+        stateObservers.remove(o);
     }
 
     @Override
@@ -196,11 +272,18 @@
 
     @Override
     public void show() {
+        // A second show without a hide in between changes nothing, so EventBus never sees the
+        // same subscriber registered twice.
+        if (attached) {
+            return;
+        }
         attached = true;
-        // EventBus throws if the same subscriber registers twice, so each show must be followed by
-        // a hide before it is called again.
-        EventBus.getDefault().register(this);
-        notifyPageState(1);
+        // Restores the activity registration that an earlier hide dropped.
+        attachActivityObserver(getContext());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        notifyPageState(STATE_SHOWN);
         addFocusChangeListener();
     }
 
@@ -243,6 +326,8 @@
             EventBus.getDefault().unregister(this);
         }
         stateObservers.clear();
+        cancelQueuedUpdates();
+        removeCallbacks(layoutRunnable);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -262,7 +347,7 @@
     @Override
     public void notifyScrollStateChanged(int state) {
         switch (state) {
-            case 6:
+            case STATE_SCROLL_START:
                 Log.d("MasonryPage", "onWin8ScrollState...start");
                 // When scrolling starts, any queued focus refresh and image resume are cancelled
                 // so that neither fires during the scroll.
@@ -271,12 +356,13 @@
                 handler.removeCallbacks(resumeImagesRunnable);
                 try {
                     GlideApp.with(this).pauseRequests();
+                    imagesPaused = true;
                     GlideApp.get(getContext()).clearMemory();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
                 break;
-            case 5:
+            case STATE_SCROLL_IDLE:
                 Log.d("MasonryPage", "onWin8ScrollState...idle");
                 notifyPageState(state);
                 handler.removeMessages(MSG_REFRESH_FOCUS);
@@ -294,7 +380,8 @@
     }
 
     public void notifyPageState(int state) {
-        for (IPageStateObserver o : stateObservers) {
+        // Iterates over a copy so that an observer may add or remove observers while it is told.
+        for (IPageStateObserver o : new ArrayList<>(stateObservers)) {
             o.onPageStateChanged(state);
         }
     }
@@ -324,17 +411,23 @@
 
     @Override
     public void hide() {
-        // Reverses show and also drops the activity registration made in init.
+        // Reverses show, including the activity registration; a later show restores both.
         attached = false;
-        // Unregisters what show registered; hide without a prior show still runs this.
-        EventBus.getDefault().unregister(this);
-        notifyPageState(2);
+        // Unregisters what show registered; without a prior show there is nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Work queued while the page was shown must not reach it once it is hidden.
+        cancelQueuedUpdates();
+        if (imagesPaused) {
+            // A scroll that started but never went idle left Glide paused; the idle resume was
+            // just cancelled, so requests resume here instead.
+            fastScrollStep();
+        }
+        notifyPageState(STATE_HIDDEN);
         removeFocusChangeListener();
         finishFastScroll();
-        Context context = getContext();
-        if (context instanceof ActivityBase) {
-            ((ActivityBase) context).unregisterActivityObserver(this);
-        }
+        detachActivityObserver(getContext());
     }
 
 }
